After a reload, review rows whose content has not changed keep the reference time they received when they were last bound. Rows that are new or changed use the view model's current loadedAt, so one screen can show reviews measured against two different load times. Whenever a new list of reviews takes effect, every row on screen should use the loadedAt that is current at that moment, including rows whose review is identical to before. Updating the time alone should not rebind the rest of the row. The activity's use of the adapter should stay as it is.

The row binding assigns referenceTime from viewModel?.loadedAt once, while the row is being bound. The comment beside that assignment admits the consequence: a row keeps the value it got until it is bound again. That would be harmless if every reload rebound every row, but this is a ListAdapter that diffs by reviewId, and its purpose is to avoid rebinding rows whose review is the same. The content comparison probably looks only at the review items, so a change of loadedAt cannot register as a difference.

Take a list of reviews 1 and 2, loaded when loadedAt is 10:00. Both rows bind with 10:00. The user reloads at 10:05, and the new list holds an unchanged review 1 and a modified review 2. Under the present lines, row 2 rebinds and gets 10:05, while row 1 is left alone and still holds 10:00. With the new lines, row 1 is also told to update its time, so both rows end up with 10:05.

One remedy would be to make the comparator report a difference when loadedAt changes. It lives in the companion object and receives two review items, so it has no access to an adapter's viewModel. Giving it access would mix a screen-wide value into the comparison of single items. Calling notifyDataSetChanged after each list would work, but it would rebind everything and throw away what the diff achieves. I prefer to leave the diff as it is and send a separate, narrow update for the one value that all rows share.

ListAdapter calls onCurrentListChanged once a submitted list has become the current one, which is the right moment for that update. There I call notifyItemRangeChanged over the whole range with a private payload, referenceTimePayload. A new overload of onBindViewHolder that receives payloads recognises it and assigns only referenceTime. The item and the click listener on afterGalleryText stay as the last full bind left them, which is correct because that row's review has not changed. A payload also lets the default item animator reuse the same view holder, so unchanged rows should not cross-fade on each reload.

The overload takes the short path only when the payload list is non-empty and every entry is referenceTimePayload. RecyclerView passes an empty list when a row needs a full bind, and it does so too when a plain change and a payload change are pending for the same row. Row 2 in the example is such a case: it goes to super, which performs the ordinary bind and reads loadedAt there. A payload that some other code sends also falls through to super, so nothing beyond the reference time is ever skipped.

Several edge cases need no extra code. With an empty list, itemCount is 0 and the range covers nothing. If viewModel is null, the short path assigns null, exactly as the full bind does. Submitting the very same list instance again does not trigger onCurrentListChanged, so the rows then keep their time, and I accept that because no new list has taken effect. The update also relies on loadedAt being set before the list is submitted. That is probably the order in the activity or view model, but it still has to be checked.

RepairShopReviewActivity creates the adapter with no arguments, and that keeps working, since I add only overrides and a private value. The one thing an outside observer could notice is an additional range-changed notification after each new list. I do not compare the old and new loadedAt to suppress it, because the work per visible row is a single assignment, and remembering the last value would add state that could itself go stale.

A test should submit a list, change loadedAt, then submit a new list with an equal review, and check that the row's binding carries the new time. It should also check that a modified review still gets its new item, and that a foreign payload leads to a full bind. The header comment and the comment beside the assignment need to describe the new behaviour, because the present wording would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * Lists repair shop reviews through ListAdapter, diffing by reviewId, and binds each row with its
  * item and the view model's loadedAt as reference time. Tapping a row's after-gallery text records
- * that review as the view model's selectedItem and then sets refreshing to true.
+ * that review as the view model's selectedItem and then sets refreshing to true. Each time a new
+ * list takes effect, all rows are given the current loadedAt, even those the diff leaves alone.
  */
 package kr.co.valratec.activity.estimation.box.adapter
 
@@ -31,8 +32,8 @@
             itemHolder.binding
                 .apply {
                     this.item = item
-                    // loadedAt is read when the row binds, so a row keeps the value it got until
-                    // it is bound again.
+                    // loadedAt is read when the row binds. Rows that a new list leaves unchanged
+                    // get it again through the payload sent by onCurrentListChanged.
                     referenceTime = viewModel?.loadedAt
                     afterGalleryText.setOnSingleClickListener {
                         viewModel?.apply {
@@ -44,6 +45,34 @@
                     }
                 }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and any other payload gets one too.
+        val onlyReferenceTime =
+            payloads.isNotEmpty() && payloads.all { it === referenceTimePayload }
+
+        if (onlyReferenceTime) {
+            val itemHolder = holder as ItemRepairShopReviewHolder
+            itemHolder.binding.referenceTime = viewModel?.loadedAt
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RepairShopReviewItem>,
+        currentList: MutableList<RepairShopReviewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff compares reviews only, so it cannot tell that loadedAt has moved on. The payload
+        // keeps this update to the reference time instead of rebinding whole rows.
+        notifyItemRangeChanged(0, itemCount, referenceTimePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +89,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Marks a change that concerns only a row's reference time. */
+        private val referenceTimePayload = Any()
+
         private val reviewComparator =
             object : DiffUtil.ItemCallback<RepairShopReviewItem>() {
                 override fun areItemsTheSame(
